Dumping a tree is all or nothing: every node below the root is printed, so a deep or very wide tree produces text too long to be useful in a log or a debugger, and nothing can be done about it short of choosing a smaller root. Callers should be able to pass a maximum depth and a maximum number of children per node along with the printer. Wherever nodes are left out, the text should say how many, so that a shortened dump is never mistaken for a complete one. Negative limits should be rejected. Existing calls must keep their exact output.

The handler inside dump makes only one decision about a node's children: if firstChild() is not null, it opens a bracket and visits all of them. Nothing in that condition looks at how far down the walk already is, and the loop in visitChildren runs until node becomes null. The size of the text is therefore fixed entirely by the tree, and the only thing a caller can influence is the printer, which decides the text of a line but not whether the line exists.

That is awkward because a dump is something a person reads. For a small tree the full picture is right. For a large one, the reader usually wants the top few levels, or a sample of a long run of siblings, and has to dig that out of everything else. A printer that returns an empty string for unwanted nodes does not help, since the handler still adds the indentation, the brackets and the newline for each of them.

Two limits are needed, because trees get big in two ways. A depth limit does nothing for a root with thousands of leaf children, and a limit on children does nothing for a long chain of single children. I want both in one call, next to the printer, with a public constant for leaving either of them open. The two-argument dump then becomes the case where both are open, and the body exists only once.

The depth does not need a counter of its own. The shared Indent already holds it: level is 0 while the root is printed and goes up by one around each visit of children. So the test is simply whether indent.level has reached maxDepth when a node with children comes up. With a maximum of 0 only the root's own line is printed, with 1 the root and its children, and so on. Leaves are unaffected at any level, because there is nothing below them to leave out.

What is left out has to be visible. If a node at the last level were printed like a leaf, the text would claim something false about the tree. So such a node gets a short bracket on its own line holding the number of nodes beneath it, and a child list that is cut short gets a final line, at the children's indentation, with the number of nodes not printed. Both numbers cover whole subtrees rather than only the direct children, since the useful question is how much is missing.

Take a root with a leaf a and a child b that holds c. Today the result is "root [\n  a\n  b [\n    c\n  ]\n]\n", and that is the only result available. With a maximum depth of 1 and no limit on children, it becomes "root [\n  a\n  b [... 1 more]\n]\n". With a maximum depth of 0 it is "root [... 3 more]\n".

For the same tree with at most one child per node and no depth limit, the result is "root [\n  a\n  ... 2 more\n]\n". The 2 is b and c together, although b is the only direct child skipped. That is the case most likely to be misread as an off-by-one later, so the comment on the counting helper should say plainly that descendants are included.

For the limit on children, the handler needs to know where the walk stopped. I could count visits in the handler and ignore calls past the limit, but then accept would still run for every sibling, and the handler would need one counter per open node. It is cleaner for the loop itself to stop and hand back the first child it did not reach, or null if it reached them all. The handler can then start counting from exactly that node.

visitChildren is public and returns nothing, and other code probably calls it directly, so its signature stays. I would move the loop into a private method that takes the limit and returns the stopping point, and let visitChildren call it with no limit. The loop keeps reading nextSibling() before accept(), which matters for visitors that change sibling links. The returned node is also one that was read before its predecessor was visited.

Using Integer.MAX_VALUE for the open limit keeps both comparisons plain, with no special value to test for. Strictly speaking, it would stop a child list after about two billion entries, but linked nodes in such numbers are not a realistic input, and the level counter is an int anyway. A negative constant would have needed an extra condition in both places and would have made a miscalculated negative argument quietly mean everything.

For that same reason a negative limit should throw IllegalArgumentException before anything is printed. Otherwise a depth of -1 would behave exactly like 0, and a child limit of -1 would also behave like 0, both hiding a mistake in the caller. Zero itself stays legal for both: a child limit of 0 gives "root [\n  ... 3 more\n]\n" for the example tree, which is odd to ask for but consistent.

The counting helper should not recurse. In the handler, each nesting level goes through visitChildren, accept and the proxy again, so the call stack grows with the depth of the tree. A depth limit caps that growth, and it would be a pity to lose the benefit by counting the hidden part recursively. A small ArrayDeque of first children does it: each entry stands for a node together with the siblings after it, and the helper walks along the siblings while pushing any children it meets. It uses only firstChild() and nextSibling(), never the visitor or the printer, so left-out nodes are never passed to a caller's printer.

Two comments need to follow. The header says that the recursion goes through visitChildren, which will no longer be accurate for the handler, and it should mention the limits. The description of NodePrinter lists what dump adds around the printed text, and the counts of left-out nodes belong in that list. The explanation of the bracketed example still holds for a dump without limits, so it can stay.

Tests should pin the five strings above: the full one, through the two-argument call as well as through explicitly open limits, and the four shortened ones. Beyond these, a tree exactly as deep as the limit must show no count at all, and so must a node with exactly as many children as allowed. A case with both limits at once is worth having, as is one where a skipped child has a subtree of several levels, to fix the meaning of the number. Finally, a negative value for either argument should throw.

@@ -2,15 +2,18 @@
  * Walks a tree of AccountPairMappers nodes along firstChild and nextSibling links and renders it
  * as indented text. dump builds an AlmaSearcherUseCase visitor as a dynamic Proxy whose handler
  * treats every call as a visit of its first argument: print the node, and if it has children open
- * a bracket, recurse through visitChildren with the proxy itself, then close it. One Indent
+ * a bracket, recurse into the children with the proxy itself, then close it. One Indent
  * counter and one StringBuilder are shared across the whole recursion, so depth and output stay
- * consistent. visit, unlike dump, never hands the root itself to the visitor.
+ * consistent. A dump can be limited in depth and in children per node; the nodes left out are
+ * then counted in the text. visit, unlike dump, never hands the root itself to the visitor.
  */
 package utils;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
 import tree.AlmaSearcherUseCase;
 
 public abstract class TreeDumper {
+
+    /**
+     * Passed to dump as maxDepth or maxChildren to leave that limit open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Only root's children reach the visitor; root is not passed to it.
@@ -38,6 +46,27 @@
     @NonNull
     public static String dump(@NonNull final AccountPairMappers root,
                               @Nullable NodePrinter printer) {
+        return dump(root, printer, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Dumps only part of a large tree. Wherever nodes are left out, the text says how many,
+     * counting whole subtrees.
+     *
+     * @param maxDepth    deepest level to print; root is level 0
+     * @param maxChildren how many children to print for each node
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @CheckResult
+    @NonNull
+    public static String dump(@NonNull final AccountPairMappers root,
+                              @Nullable NodePrinter printer,
+                              final int maxDepth,
+                              final int maxChildren) {
+        if (maxDepth < 0 || maxChildren < 0) {
+            throw new IllegalArgumentException("Negative limit: maxDepth=" + maxDepth
+                    + ", maxChildren=" + maxChildren);
+        }
         // A null printer falls back to DefaultNodePrinter, which prints each node's toString.
         final NodePrinter activePrinter = printer == null ? new DefaultNodePrinter() : printer;
         final Indent indent = new Indent();
@@ -54,14 +83,25 @@
                         AccountPairMappers n = (AccountPairMappers) args[0];
                         indent.appendTo(builder);
                         builder.append(activePrinter.print(n));
-                        if (n.firstChild() != null) { // not a leaf
+                        AccountPairMappers firstChild = n.firstChild();
+                        if (firstChild != null && indent.level >= maxDepth) {
+                            // Last level to print: the subtree shrinks to a count on this line.
+                            builder.append(" [... ")
+                                    .append(countNodes(firstChild))
+                                    .append(" more]\n");
+                        } else if (firstChild != null) { // not a leaf
                             // E.g. root with leaf a and child b holding c yields "root [\n  a\n  b
                             // [\n    c\n  ]\n]\n".
                             builder.append(" [\n");
                             indent.increase();
                             // Recursing through the proxy keeps nested nodes on the same handler,
                             // indent and builder.
-                            visitChildren((AlmaSearcherUseCase) proxy, n);
+                            AccountPairMappers rest = visitFirstChildren(
+                                    (AlmaSearcherUseCase) proxy, n, maxChildren);
+                            if (rest != null) {
+                                indent.appendTo(builder);
+                                builder.append("... ").append(countNodes(rest)).append(" more\n");
+                            }
                             indent.decrease();
                             // The closing bracket is re-indented after decrease so it lines up
                             // with its node's opening line.
@@ -82,14 +122,49 @@
 
     public static void visitChildren(@NonNull AlmaSearcherUseCase visitor,
                                      @NonNull AccountPairMappers parent) {
+        visitFirstChildren(visitor, parent, NO_LIMIT);
+    }
+
+    /**
+     * Visits at most limit children and returns the first one not visited, or null if none is
+     * left.
+     */
+    @Nullable
+    private static AccountPairMappers visitFirstChildren(@NonNull AlmaSearcherUseCase visitor,
+                                                         @NonNull AccountPairMappers parent,
+                                                         int limit) {
         AccountPairMappers node = parent.firstChild();
-        while (node != null) {
+        for (int visited = 0; node != null && visited < limit; visited++) {
             // Taking next first keeps the loop on track even if accept changes node's sibling
             // links.
             AccountPairMappers next = node.nextSibling(); // call before accept()
             node.accept(visitor);
             node = next;
         }
+        return node;
+    }
+
+    /**
+     * Counts first, the siblings after it and all their descendants.
+     */
+    private static int countNodes(@NonNull AccountPairMappers first) {
+        int count = 0;
+        // Each entry stands for a node and the siblings after it. An explicit stack keeps very
+        // deep subtrees from exhausting the call stack.
+        Deque<AccountPairMappers> pending = new ArrayDeque<>();
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            AccountPairMappers node = pending.pop();
+            while (node != null) {
+                count++;
+                AccountPairMappers child = node.firstChild();
+                if (child != null) {
+                    pending.push(child);
+                }
+                node = node.nextSibling();
+            }
+        }
+        return count;
     }
 
     public static class Indent {
@@ -117,7 +192,8 @@
     }
 
     /**
-     * Supplies the text for one node's line; indentation, brackets and newlines are added by dump.
+     * Supplies the text for one node's line; indentation, brackets, newlines and the counts of
+     * left-out nodes are added by dump.
      */
     public interface NodePrinter {
         @NonNull
